The picker tests prove too little of the picker. The class comment speaks of four programs, but only the third body view is checked when the picker stands alone. The dashboard flow covers only a successful pick. Nothing checks that each body view maps to its own program id, or that only one activity starts. Nothing checks that backing out of the picker, when the dashboard opened it, leaves the dashboard on its current program. These are the paths a user takes every day. A wrong id mapping or a spurious program switch would go unnoticed.

The standalone test sets the singleton's gender to MAN and builds a fresh ProgramSelectActivityV2. It clicks rl_program_body_3, then reads the next started activity and checks three things: the intent targets DashBoardActivityV2, the extra KEY_PROGRAM_ID is "2", and the picker is finishing. Its comment infers from that one case that ids count from zero. A single data point cannot show that. A picker that shifted every id by one except the third would still pass, and so would one that wired two body views to the same id.

The second test drives the dashboard flow. It opens a dashboard on program "0" through DashboardRig and clicks ll_dashboard_program. It captures the request intent and launches the picker with that exact intent. Then it clicks rl_program_body_2, checks result 211, feeds the result back through receiveResult, idles, and asserts that mProgramId, the name label and the next pattern message all move to program 1. That is the happy path only. When a user presses back in the picker, the dashboard receives a cancelled result with no data. If the dashboard treated any result as a pick, or read a missing extra as some default, it could silently switch programs and send a pattern. No test would catch it.

I want two things. The first is a mapping test that clicks each of the four body views in its own fresh picker and checks the id each one sends. The second is a cancel test in the dashboard flow. The mapping checks would repeat the launch and the assertions four or five times. So I factor them into two small private helpers. One sets the gender to MAN and launches the picker alone. The other asserts a dashboard start with a given id and a finishing picker. The existing pickOpensDashboardWithProgram keeps its name and its expectation of "2" for rl_program_body_3; it just goes through the helpers. The gender comment moves with the code that sets the gender.

I use a fresh picker per click rather than clicking all four views on one instance. After the first pick the activity is finishing, and whatever later clicks do on a finishing activity is not what a user sees. The helper also sharpens the check. It asserts the started intent is not null before reading its component, so a missing start fails with a clear message instead of a NullPointerException. It then asserts that no second activity was started, so a click that launches the dashboard twice fails. The new mapping test relies on rl_program_body_1 and rl_program_body_4 existing alongside the two views the file already touches. The class comment's "four programs" makes that probable, but it still has to be checked against the activity.

For the cancel test I reuse the dashboard setup exactly as the second test does: the rig, dashboard "0", the first pattern consumed with prefix "H,2,", and the request captured from ll_dashboard_program. That way the picker is started the way the dashboard starts it. Instead of clicking a body view, I call onBackPressed on the picker. I assert that it finishes with Activity.RESULT_CANCELED and starts no activity, since a standalone-style dashboard launch from the result flow would be a bug too. Then I deliver RESULT_CANCELED with a null data intent through receiveResult, idle, and assert that mProgramId is still 0 and the label still reads arrProgramNameMan[0]. This needs an import of android.app.Activity, plus assertNotNull and assertNull from JUnit.

Here are the values concretely. Today, clicking rl_program_body_3 alone yields a dashboard intent with KEY_PROGRAM_ID "2", and that stays true. The new test additionally expects rl_program_body_1 to give "0", rl_program_body_2 to give "1" and rl_program_body_4 to give "3", each from its own picker and each leaving getNextStartedActivity empty afterwards. In the dashboard flow, a back press today is simply untested. Under the new test it must give result code RESULT_CANCELED, and after delivery the dashboard must still report program 0.

I considered asserting the pattern stream in the cancel case as well, for example that rig.next yields nothing new. But the file only shows rig.next used to read an expected message, not to assert that none was sent. I do not want to guess its behaviour on an empty queue. The program id and the label are the user-visible state, and they are enough to catch a spurious switch.

The @After hook already closes dashboards after every test, so the extra dashboard the cancel test opens does not leak into the others. The file header and the class javadoc describe only the two pick flows. I extend both to mention the id mapping of all four bodies and the back-out path, so the comments match what the class now checks. No existing assertion is loosened: every check the first test made is still made through the helper, and the second test is untouched.

@@ -1,14 +1,19 @@
 /*
  * Tests the program picker in its two flows. Opened on its own, a pick starts the dashboard with
  * the chosen program id and finishes. Opened for a result by the dashboard, a pick returns 211,
- * and the dashboard then switches to that program and sends its pattern.
+ * and the dashboard then switches to that program and sends its pattern. Each of the four body
+ * views carries its own program id, and backing out of a picker opened by the dashboard leaves
+ * the dashboard on the program it had.
  */
 package com.prinonex.drmusic4.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.prinonex.drmusic4.BluetoothDataSingleton;
@@ -23,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The four programs; a pick opens the dashboard, or from the dashboard returns 211. */
+/**
+ * The four programs; a pick opens the dashboard, or from the dashboard returns 211. Backing out
+ * from the dashboard flow changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramSelectActivityV2Test {
 
@@ -36,15 +44,44 @@
 
     @Test
     public void pickOpensDashboardWithProgram() {
+        ProgramSelectActivityV2 p = launchAlone();
+        p.rl_program_body_3.performClick();
+        // The third body view carries program id "2", so the ids count from zero.
+        assertStartedDashboardWith(p, "2");
+    }
+
+    @Test
+    public void eachBodyOpensDashboardWithItsOwnProgram() {
+        // Each body view is picked in its own fresh picker, so one pick's finish does not hide
+        // the next.
+        ProgramSelectActivityV2 p = launchAlone();
+        p.rl_program_body_1.performClick();
+        assertStartedDashboardWith(p, "0");
+        p = launchAlone();
+        p.rl_program_body_2.performClick();
+        assertStartedDashboardWith(p, "1");
+        p = launchAlone();
+        p.rl_program_body_3.performClick();
+        assertStartedDashboardWith(p, "2");
+        p = launchAlone();
+        p.rl_program_body_4.performClick();
+        assertStartedDashboardWith(p, "3");
+    }
+
+    private static ProgramSelectActivityV2 launchAlone() {
         // The singleton keeps its gender across activities, so it is set to a known value before
         // launch.
         BluetoothDataSingleton.getInstance().setmGender(GenderType.MAN);
-        ProgramSelectActivityV2 p = Robolectric.buildActivity(ProgramSelectActivityV2.class).setup().get();
-        p.rl_program_body_3.performClick();
+        return Robolectric.buildActivity(ProgramSelectActivityV2.class).setup().get();
+    }
+
+    private static void assertStartedDashboardWith(ProgramSelectActivityV2 p, String programId) {
         Intent next = shadowOf(p).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashBoardActivityV2.class.getName(), next.getComponent().getClassName());
-        // The third body view carries program id "2", so the ids count from zero.
-        assertEquals("2", next.getStringExtra("KEY_PROGRAM_ID"));
+        assertEquals(programId, next.getStringExtra("KEY_PROGRAM_ID"));
+        // One pick starts exactly one dashboard.
+        assertNull(shadowOf(p).getNextStartedActivity());
         assertTrue(p.isFinishing());
     }
 
@@ -78,4 +115,25 @@
         // with prefix "H,".
         assertEquals(burn.makeProtocolPatternMsg(0)[0], rig.next(0, "H,"));
     }
+
+    @Test
+    public void backFromPickerLeavesDashboardProgramUnchanged() throws Exception {
+        DashboardRig rig = new DashboardRig();
+        DashBoardActivityV2 d = rig.dashboard("0").get();
+        rig.next(0, "H,2,");   // the pattern of the first program
+        d.ll_dashboard_program.performClick();
+        ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+
+        ProgramSelectActivityV2 p = Robolectric.buildActivity(ProgramSelectActivityV2.class, req.intent).setup().get();
+        // Backing out picks nothing: the picker finishes cancelled and opens no dashboard.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getNextStartedActivity());
+
+        shadowOf(d).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        DashboardRig.idle();
+        assertEquals(0, d.mProgramId);
+        assertEquals(d.arrProgramNameMan[0], d.tv_dashboard_program_name.getText().toString());
+    }
 }
